ClickAdapter lets subclasses override only some of its handlers. The press, drag, leave and cancel handlers are declared final. So a listener that wants to show a pressed state, track a drag, or undo feedback when the pointer leaves or the action is cancelled cannot extend the adapter. It has to implement the whole listener interface with a dozen empty methods. Subclasses should be able to override these four pointer handlers, which stay empty by default. Existing listeners must keep working unchanged. The layout and region move and drag handlers can stay locked.

ClickAdapter exists so that a listener can extend it and override only the events it cares about. Every handler body is empty. The class comment splits the handlers into two groups. onClick, onFocus, onTap, onConfirm, onRelease, onRegionPress, onEnter, onBlur and onDismiss are overridable. The drag, cancel, press, leave, layout and region move or drag handlers are final, so every subclass inherits them empty. Today, then, a subclass can react to a release but not to the press that starts it. It can react to the pointer entering but not leaving, and to a confirm but not a cancel.

That split makes the adapter awkward for a common kind of listener. Think of a button that darkens while held and restores itself on release, or when the pointer slides off, or when the gesture is cancelled. That listener needs onPress, onRelease, onLeave and onCancel together, and it may want onDrag to follow the pointer while held. With those methods final, the only way out is to implement GuiEventListener directly and write out every other handler empty. That is exactly the boilerplate this class is meant to save. The fix belongs here, in what the adapter allows.

I plan to drop final from onPress, onDrag, onLeave and onCancel. I will give each one a short javadoc in the same "See {@link GuiEventListener#...}" style the overridable handlers already use. The class comment currently names these as final, so I will rewrite it to list them as overridable and to say they let a subclass follow a press from start to end. The comment will also state plainly that the layout and region move or drag handlers stay final and empty. The signatures in those links should match the interface, since ClickAdapter implements it with these exact parameter lists. The link targets probably resolve cleanly, though the javadoc build is worth checking.

I also considered a more ambitious option, where the adapter records pressed state itself in onPress and clears it in onRelease, onLeave and onCancel. I decided against it. onRelease is already overridable, and subclasses such as the button and house listeners override handlers without calling super. Tracking done inside the adapter would silently break as soon as one of them overrides onRelease. Opening the hooks and leaving the state to the subclass is smaller, and it cannot go wrong in that way. I also leave onLayoutMove, onLayoutDrag, onRegionMove and onRegionDrag final. They are outside the press lifecycle, and nothing in the task needs them opened.

Compatibility is straightforward. Removing final from a public method never breaks a caller, and it cannot break an existing subclass either. No subclass today can declare onPress(int, int), onDrag(int, int), onLeave(int, int) or onCancel(), because the compiler rejects overriding a final method. So no existing class changes behaviour. Subclasses such as ButtonClickListener, ProductPressHandler and the anonymous adapter in the GUI test all inherit the same empty bodies they did before. Code holding a ClickAdapter, like the CaravanView handler variable, sees the same methods. Instances of the base class itself still do nothing for every event.

Here are two concrete cases. A plain new ClickAdapter() that receives onPress(10, 20) runs an empty body today and will run the same empty body afterwards. An anonymous subclass that overrides onPress to store the point does not compile today, because it overrides a final method. With the change it compiles, and a call of onPress(10, 20) through a GuiEventListener reference reaches the override with absoluteX 10 and absoluteY 20. The same holds for onCancel() with no arguments and for onLeave(5, 7).

One edge case is worth stating. Because the bodies stay empty, a subclass that calls super.onPress or super.onCancel gets the same no-op as before. No override is ever required to call super, which matches the existing overridable handlers. Dispatch order and which events fire are decided by the widget code, probably, and nothing here touches that.

A test should pin down that an anonymous ClickAdapter subclass can override onPress, onDrag, onLeave and onCancel. It should check that invoking each through a GuiEventListener reference records the exact coordinates passed, for example onDrag(3, 4) records 3 and 4. It should also check that a bare ClickAdapter still accepts all four calls without effect.

@@ -10,15 +10,20 @@
 public class ClickAdapter implements GuiEventListener {
     
     /**
-     * All handlers are empty. Only onClick, onFocus, onTap, onConfirm, onRelease, onRegionPress,
-     * onEnter, onBlur and onDismiss can be overridden. The drag, cancel, press, leave, layout and
-     * region move or drag handlers are final and stay empty in every subclass.
+     * All handlers are empty. onClick, onFocus, onTap, onConfirm, onRelease, onRegionPress,
+     * onEnter, onBlur and onDismiss can be overridden, and so can the pointer handlers onPress,
+     * onDrag, onLeave and onCancel, which let a subclass follow a press from start to end.
+     * The layout and region move or drag handlers are final and stay empty in every subclass.
      */
     public void onClick( final int absoluteX, final int absoluteY ){
     	
     }
     
-    public final void onDrag( final int absoluteX, final int absoluteY ){
+    /**
+     * See {@link GuiEventListener#onDrag(int, int)}
+     * Empty by default; override to follow the pointer while it is held down.
+     */
+    public void onDrag( final int absoluteX, final int absoluteY ){
     	
     }
     
@@ -40,7 +45,11 @@
     	
     }
 
-    public final void onCancel(){
+    /**
+     * See {@link GuiEventListener#onCancel()}
+     * Empty by default; override to undo feedback started in onPress.
+     */
+    public void onCancel(){
     	
     }
     
@@ -54,7 +63,11 @@
     	
     }
     
-    public final void onPress( final int absoluteX, final int absoluteY ){
+    /**
+     * See {@link GuiEventListener#onPress(int, int)}
+     * Empty by default; override to react as soon as a press starts.
+     */
+    public void onPress( final int absoluteX, final int absoluteY ){
     	
     }
 
@@ -90,7 +103,11 @@
     	
     }
     
-    public final void onLeave(int absoluteX, int absoluteY) {
+    /**
+     * See {@link GuiEventListener#onLeave(int, int)}
+     * Empty by default; override to react when the pointer leaves the widget.
+     */
+    public void onLeave(int absoluteX, int absoluteY) {
     	
     }
 
